The fuel type selector does not show which fuel type the list is using. On a fresh start the bottom bar title always reads the unleaded label, even when the launching query already asks for another fuel type, so the title can disagree with the prices in the rows. The popup list marks no row as current. Picking the type that is already listed runs the whole download again for the same stations. The title should follow the fuel type actually queried, and the popup should mark the current type. Re-picking the listed type should just close the popup, unless the list is empty, where it stays a retry.

Today the fresh-start branch of onCreate sets currentSelectorText to Type.UNLEADED.typeTranslated unconditionally, right after reading _database from the launching intent. The rows, meanwhile, choose their price field from Type.getType(fuelActivity._database.getParam()[0]), falling back to UNLEADED only for an unknown ID or NEAREST. So the title and the rows answer the same question from two different sources. Whenever the intent's Database carries a fuel ID other than "u", the rows follow that ID and the title does not.

The popup list is a plain ArrayAdapter over Type.toArray() with R.layout.menu_item, and every row looks the same. Once the popup covers the screen, nothing tells the user which of the five labels is the current one. The bottom bar title still shows through the translucent dimmed layer at that point, but only dimmed.

The click handler on that list maps the position back through Type.get, sets the title and currentSelectorText, and calls _database.setParam(type.typeID).query() for any non-null type, including the one already shown. That query ends up in beginQuery, which opens a blocking progress dialog, and then in databaseUpdated, which replaces arrayJSON and rewrites the cache file. Re-choosing the current type therefore costs a full download with a modal dialog and produces the same list.

To fix all three, I want one place that says which fuel type the current query uses. I will add a small private helper, queriedType, that reads the first element of _database.getParam() and returns Type.getType of it, or null. It returns null when there is no database, when the parameter array is null or empty, or when the ID is unknown. A second helper, selectedType, applies the same fallback the rows already use for a missing type and returns UNLEADED when queriedType gives null. NEAREST is kept as NEAREST rather than mapped to UNLEADED, because NEAREST is a real choice in the selector and its row should be the one marked. getType already returns null for a null ID, since the comparison is typeID.equals(null), so a null first parameter needs no special case.

The fresh-start title then becomes selectedType().typeTranslated. This runs after the five setTypeTranslated calls at the top of onCreate, so the label is never null. It also runs after _database has been read from the intent, so the helper sees the launching parameter. If that parameter is missing or unknown, the title is the unleaded label exactly as today. If it is "d", the title reads the diesel label. Today that case shows the unleaded title above rows reading the diesel label and price, for example "Diesel 3.89". After the change both read diesel. If the launching parameter is "n", the title now reads the nearest label instead of unleaded. That is a visible difference, but it is the truthful one, because the query really is a nearest query. The restore branch stays as it is, since the saved currentSelectorText was already written from a user choice or from this same fresh-start logic.

For the marking, I considered switching the popup ListView to single choice mode and calling setItemChecked. That only shows anything if R.layout.menu_item reacts to the checked state, and I would have to keep the checked position in step with every query. A more direct approach is an anonymous ArrayAdapter subclass whose getView colours the row whose Type.get(position) equals selectedType() with R.color.aroundme_blue_text, the colour the title and its triangle already use. The ArrayAdapter constructor without a text view ID already requires menu_item's root to be a TextView, so casting the result of super.getView to TextView relies on nothing new.

Rows are recycled, so a row that was once blue must get its original colour back. Before touching the colour, I store the row's initial ColorStateList in its tag the first time I see it, and restore from that tag for the unmarked rows. ArrayAdapter does not use tags itself, so the tag is free. This keeps whatever colour the layout defines rather than hard-coding a second one.

The adapter needs to be reachable from the title's click listener, which is declared before the dialog list in onCreate. An anonymous listener cannot capture a local declared after it, so the adapter becomes a field, _typeAdapter. The click listener calls notifyDataSetChanged on it just before showAsDropDown. That way the marking is recomputed from the current parameter each time the popup opens and never keeps a stale row from an earlier visit. Because getView reads the parameter live, nothing else has to be told when a query changes it.

For re-picking the current type, the handler now closes the popup and returns when the chosen type equals queriedType() and arrayJSON is not empty. It compares with queriedType, not selectedType, on purpose. When the parameter is missing, the title falls back to unleaded, but no "u" query has actually been made. Tapping Unleaded then should still query with "u" as it does today, and the strict comparison makes it do so.

The empty-list exception also matters. After a query that found nothing with an OK error code, showNoResultsMessage keeps the bottom bar, and the user may reasonably pick the same type again as a retry, for instance after moving. With an empty arrayJSON the old path is taken unchanged. After an error, the bottom bar is hidden anyway, so the selector cannot be reached in that state.

Two examples. Suppose the list holds ten stations from a "p" query and the user opens the popup. Today all five rows look alike, and tapping the premium row starts a query, shows the progress dialog and redraws the same ten rows. With the change, the premium row is blue and the tap simply dismisses the popup with no query, no dialog and no cache write. Now suppose the same "p" query returned nothing. Today a tap on the premium row queries again, and after the change it still does. The title text and currentSelectorText are set only on the querying path, so skipping leaves them untouched, which is correct because they already name that type.

Nothing outside onCreate and the two new helpers changes. The Type enum, its getters and getType keep their signatures, so the callers that read getTypePrice, getTypeUpdated and getTypeID behave as before. The intent extra, the saved bundle keys and the cache file format stay the same. The only new import is ColorStateList for the remembered row colour.

A test should pin down four things. First, a fresh start whose Database parameter is "d" shows the diesel label in the bottom bar. Second, a fresh start with no parameter still shows the unleaded label. Third, after opening the popup, exactly the row matching the current parameter uses the blue text colour, and a row that was blue goes back to the layout colour after the type changes. Fourth, tapping the current type with stations listed triggers no query and closes the popup, while the same tap with an empty list still queries.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -150,6 +151,12 @@
 	private JSONArray arrayJSON;
 	
 	private PopupWindow popUp;
+
+	/**
+	 * Rows of the fuel type selector; refreshed each time the popup opens so the row of the
+	 * current fuel type is marked.
+	 */
+	private ArrayAdapter<String> _typeAdapter;
 	
 	/**
 	 * Translated label of the chosen fuel type, saved across recreation so the bottom bar title
@@ -159,6 +166,28 @@
 
 	public JSONArray getArrayJSON() {
 		return arrayJSON;
+	}
+
+	/**
+	 * The fuel type named by the first query parameter, or null when there is no database, no
+	 * parameter, or an unknown one-letter ID.
+	 */
+	private Type queriedType() {
+		if (_database == null)
+			return null;
+		String[] params = _database.getParam();
+		if (params == null || params.length == 0)
+			return null;
+		return Type.getType(params[0]);
+	}
+
+	/**
+	 * The fuel type the selector presents as current: the queried type, or UNLEADED when no known
+	 * type is queried. NEAREST stays NEAREST here, since it is a choice of its own in the selector.
+	 */
+	private Type selectedType() {
+		Type type = queriedType();
+		return type != null ? type : Type.UNLEADED;
 	}
 
 	@Override
@@ -192,7 +221,9 @@
 			new File(CacheJSONTask.defaultPath(this)).delete();
 			_database = (Database) getIntent().getSerializableExtra("Database");
 			arrayJSON = new JSONArray();
-			currentSelectorText = Type.UNLEADED.typeTranslated;
+			// The title starts at the fuel type the launching query already uses, so it matches
+			// the prices in the rows; a missing or unknown parameter keeps the unleaded label.
+			currentSelectorText = selectedType().typeTranslated;
 		}
 
 		// The superclass is created only after _database and arrayJSON exist.
@@ -234,6 +265,8 @@
 			public void onClick(View v) {
 				// Anchored to the root view and shifted up by its full height, so the full-screen
 				// popup starts at the top of the window instead of below the anchor.
+				// Redraw the rows so the mark follows the fuel type of the latest query.
+				_typeAdapter.notifyDataSetChanged();
 				popUp.showAsDropDown(v.getRootView(), 0, -(v.getRootView().getHeight()));
 			}
 		});
@@ -250,7 +283,22 @@
         ListView dialogListView = new ListView(this);
 		// Rows come from Type.toArray, so a clicked position maps back to its constant through
 		// Type.get.
-		dialogListView.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_item, Type.toArray()));
+		// The row of the current fuel type is drawn in the title colour; the other rows keep the
+		// colour of the menu_item layout, remembered in the row's tag the first time it is seen.
+		_typeAdapter = new ArrayAdapter<String>(this, R.layout.menu_item, Type.toArray()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (!(row.getTag() instanceof ColorStateList))
+					row.setTag(row.getTextColors());
+				if (Type.get(position) == selectedType())
+					row.setTextColor(ContextCompat.getColor(CategoryActivityFuel.this, R.color.aroundme_blue_text));
+				else
+					row.setTextColor((ColorStateList) row.getTag());
+				return row;
+			}
+		};
+		dialogListView.setAdapter(_typeAdapter);
 		dialogListView.setCacheColorHint(Color.rgb(51, 51, 51));
 		dialogListView.setBackgroundColor(Color.rgb(51, 51, 51));
 		dialogListView.setDivider(null);
@@ -258,6 +306,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View clickedview, int position, long id) {
 				Type type = Type.get(position);
+				// Choosing the type whose stations are already listed only closes the popup; with
+				// an empty list the same choice still queries again, as a retry.
+				if (type != null && type == queriedType() && arrayJSON.length() > 0) {
+					popUp.dismiss();
+					return;
+				}
 				if (type != null) {
 					navbarText.setText(type.typeTranslated);
 					CategoryActivityFuel.this.currentSelectorText = type.typeTranslated;
